LoginUtils only offers the stored notice ids as a whole list, so changing one id means rebuilding and replacing everything. Callers should be able to ask whether one id is stored, and to include or exclude one id while the others stay as they are.

noticeIdList returns the complete noticeFree list of the stored row, and setNoticeIdList replaces that list with whatever non-null list it receives. Neither works on a single id. If the row holds [7, 9] and a caller wants to include 12, it has to fetch the list, handle null, add 12 and pass [7, 9, 12] back. Passing only [12] loses 7 and 9. FriendActivity both reads and sets this list, so operations on one id probably suit code like that.

I add hasNoticeId for the question and setNoticeId, with an include flag, for the change. Giving setNoticeIdList a merge mode would blur its present meaning, because it stores an empty list as given and callers may rely on that. It therefore stays untouched, as does the noticeIdList getter. The new setter follows the pattern of the others: it reads loginModel, changes the field and calls update.

A missing row and a null list both make hasNoticeId return false. In setNoticeId a missing row means nothing is written, while a null list is treated as empty, so including 12 stores [12]. Including an id that is already present must not duplicate it. setNoticeIdList does not reject duplicates, so excluding an id has to remove every occurrence; I use removeAll with a one-element list rather than remove, which stops at the first match. When the list already agrees with the request, the function returns before update and the row is not rewritten.

With [7, 9] stored, setNoticeId(12, true) gives [7, 9, 12], and setNoticeId(7, false) on the original list gives [9]. With [7, 7, 9], excluding 7 also leaves [9]. Tests should pin down those results, the null list, the missing row, and that repeating a request leaves the list unchanged. They should also confirm that hasNoticeId(12) goes from false to true after 12 is included.

@@ -61,6 +61,11 @@
     val noticeIdList: ArrayList<Long>?
         get() = loginModel?.noticeFree
 
+    /**
+     * False when no row is stored or its list is null, the same as for an id not in the list.
+     */
+    fun hasNoticeId(id: Long) = noticeIdList?.contains(id) == true
+
     val role: ArrayList<BandRole>?
         get() = loginModel?.role
 
@@ -114,6 +119,20 @@
         if (headUrlT.isNullOrEmpty()) return
         (loginModel)?.let {
             it.icon = headUrlT
+            update(it)
+        }
+    }
+
+    fun setNoticeId(id: Long, include: Boolean) {
+        // Changes one id and keeps the others. Nothing is written when no row is stored or the
+        // list already agrees with include. Excluding an id removes every occurrence of it.
+        (loginModel)?.let {
+            val noticeList = it.noticeFree ?: ArrayList<Long>()
+            val changed =
+                if (include) !noticeList.contains(id) && noticeList.add(id)
+                else noticeList.removeAll(listOf(id))
+            if (!changed) return
+            it.noticeFree = noticeList
             update(it)
         }
     }
